The lock controller repeats itself where repetition is risky. Finding the held connection for an address and pointing its listeners at the caller is spelled out separately for running a command and for preparing the end of a rental, so the two can drift apart. Every failure is also wrapped by hand at each call site, in several layouts, which buries the order of the checks in unlock, lock and prepareEndRental. Each of these should be expressed once, leaving short, readable branches. Callers must see no difference: same results, same errors, same check order, same connection updates.

Two things are repeated in this controller. The first is the step that takes the held lock, checks that its identifier matches the requested address and gives it an error callback and a disconnect callback that both report to the caller. The second is the wrapping of an error into a failed Result before it goes to deliverResult. Neither is a bug today, but both are spelled out in full wherever they are needed.

The first repetition matters more. connectAndRun does it through a local called cached and a let block that calls withListeners. prepareEndRental does it through a local called lock and a safe call on withListeners. The shapes differ, yet the meaning is identical: a null from either the identifier check or withListeners ends up as a null in the variable that the next branch tests. Someone who adjusts the matching rule in one place has no hint that the other exists, and the end of a rental would then disagree with ordinary commands about which connection counts as current.

I want one private function, attachCurrentLock, that takes the address and the result callback and returns the lock with its listeners attached, or null. Both callers keep their own reaction to null, because those reactions really do differ. connectAndRun treats null as a reason to reconnect, while prepareEndRental delivers a FatalError. Pushing that decision into the shared function would need a flag or an extra lambda, and the result would be harder to read than what is there now.

I leave the return type of that function to be inferred from withListeners. connectAndRun passes the value on to the action and prepareEndRental calls scheduleTimeout on it, so the helper should hand over exactly the type that withListeners gives, only nullable. Inference does that without restating anything, and since the function is private no outside signature depends on it.

The comments in connectAndRun need care. At present one says that a lock for a different address leads to the reconnect path, and another says that a null from withListeners is treated as though nothing were cached. With the lookup in one call, both facts belong in a single comment beside that call, since that is where the null is interpreted. The helper carries a shorter comment about when it returns null, without mentioning reconnecting, because that is not true of its other caller.

For failures I add deliverFailure, which takes the callback, the error and the address, and forwards to deliverResult with Result.failure around the error. The expired-key branches in unlock, lock and prepareEndRental each become a single line, and the readiness branch in unlock loses a block whose only content is one call spread over five lines. The conditions themselves stay untouched and in the same order: in unlock the expiry check still comes first, then readiness, then bypass.

I consider a matching helper for successes and decide against it. Each operation names its own result type on success, and the existing calls are already compact, so another helper would add a name without removing much. I also consider folding the expiry and bypass branches of all three commands into one shared guard. That would hide the point where unlock has its extra readiness check between the two, and the order of those checks is precisely what a reader needs to see.

The result callback in lock is the one place where a success and a failure share a single deliverResult call, with a when expression choosing the argument. I turn that inside out so that the when picks which delivery to make. Exactly one branch still runs, so the caller still hears once. The comment about a false result and the ignored second value is still right and stays at the top of the when.

Take that callback with success equal to false. Today the when yields Result.failure(LockError.LockTimeout) and deliverResult receives it with the address. Afterwards the else branch calls deliverFailure with LockError.LockTimeout, which builds the same failed Result and passes it to deliverResult with the same address. With success equal to true, deliverResult receives Result.success(LockingSuccess()) in both forms.

For the lookup, suppose the held lock has identifier "A" and a command arrives for "B". Now takeIf gives null, the let block does not run and alreadyConnected is null. Afterwards takeIf inside attachCurrentLock gives null, the safe call skips withListeners and alreadyConnected is null again, so no listeners are touched on the lock for "A". If the command is for "A", withListeners runs once with the same two callbacks in the same argument order, and the Connected update follows when it returns a lock. In prepareEndRental a mismatch still produces the FatalError with its present message.

Two details deserve attention. The error parameter of deliverFailure has to be Throwable rather than LockError, because the failed-lock branch in prepareEndRental passes on whatever exceptionOrNull returns. The lookup also has to happen at the moment prepareEndRental has its successful lock result, not earlier, because the connection may only have been made during locking; the call therefore stays right after the ExtraLockCheck update. Other code takes a LockController2 as a parameter, in saveDeviceLocation and in SendCommandTask, and since both new functions are private and no existing signature moves, that code is unaffected.

Tests should pin behaviour rather than the helpers. An exhausted key should give OutOfKeys from all three commands, and unlock should prefer it to OfflineDuringPickup when the device is also not ready. A lock callback reporting false should give a single LockTimeout. For the shared lookup, a matching held lock should be reused, a lock for another address should not receive the new listeners, and prepareEndRental should report its FatalError if the held lock no longer matches once locking has succeeded.

@@ -94,24 +94,31 @@
         onResult(result)
     }
 
+    private fun <D> deliverFailure(
+        onResult: (Result<D>) -> Unit,
+        error: Throwable,
+        address: String,
+    ) = deliverResult(onResult, Result.failure(error), address)
+
+    // Points the current lock's listeners at onResult and returns it, or returns null when no lock
+    // is held for this address or withListeners yields null.
+    private fun <D> attachCurrentLock(
+        address: String,
+        onResult: (Result<D>) -> Unit,
+    ) = currentLock?.takeIf { it.getIdentifier() == address }?.withListeners(
+        LockErrorCallback(onResult, this, address),
+        DisconnectCallback(address, this, onResult),
+    )
+
     private fun <D> connectAndRun(
         address: String,
         onUpdate: (ConnectionUpdate) -> Unit,
         onResult: (Result<D>) -> Unit,
         action: (LockClient) -> Unit,
     ) {
-        // A cached lock for a different address is ignored, which sends the call down the
-        // reconnect path.
-        val cached = currentLock?.takeIf { it.getIdentifier() == address }
-
-        // If withListeners yields null, the code falls through and reconnects as though nothing
-        // were cached.
-        val alreadyConnected = cached?.let { lock ->
-            lock.withListeners(
-                LockErrorCallback(onResult, this, address),
-                DisconnectCallback(address, this, onResult),
-            )
-        }
+        // A cached lock for a different address is ignored, and a null from withListeners counts
+        // as nothing cached; both send the call down the reconnect path.
+        val alreadyConnected = attachCurrentLock(address, onResult)
 
         if (alreadyConnected != null) {
             onUpdate(ConnectionUpdate.Connected)
@@ -177,19 +184,12 @@
         // Checks run in order: expiry first, then readiness, then bypass. An exhausted key
         // therefore fails even on an emulator.
         when {
-            hasExpiredKey(bdAddress) -> deliverResult(
-                onResult, Result.failure(LockError.OutOfKeys), bdAddress
-            )
+            hasExpiredKey(bdAddress) -> deliverFailure(onResult, LockError.OutOfKeys, bdAddress)
 
             // The readiness check applies only when a key value is stored and the device reports
             // not ready.
-            LockClient.isNotNull(eKeys.repository.findKeyValue(bdAddress)) && !device.isReady() -> {
-                deliverResult(
-                    onResult,
-                    Result.failure(LockError.OfflineDuringPickup),
-                    bdAddress
-                )
-            }
+            LockClient.isNotNull(eKeys.repository.findKeyValue(bdAddress)) && !device.isReady() ->
+                deliverFailure(onResult, LockError.OfflineDuringPickup, bdAddress)
 
             bypassLocking -> deliverResult(
                 onResult, Result.success(UnlockingSuccess()), bdAddress
@@ -217,9 +217,7 @@
         onResult: (Result<LockingSuccess>) -> Unit,
     ) {
         when {
-            hasExpiredKey(bdAddress) -> deliverResult(
-                onResult, Result.failure(LockError.OutOfKeys), bdAddress
-            )
+            hasExpiredKey(bdAddress) -> deliverFailure(onResult, LockError.OutOfKeys, bdAddress)
 
             bypassLocking -> deliverResult(
                 onResult, Result.success(LockingSuccess()), bdAddress
@@ -241,16 +239,14 @@
                     },
                     { onUpdate(ConnectionUpdate.PushToLock) },
                     { success, _ ->
-                        deliverResult(
-                            onResult,
-                            when {
-                                // A false result is reported as LockTimeout, and any second value
-                                // passed to the callback is ignored.
-                                success -> Result.success(LockingSuccess())
-                                else -> Result.failure(LockError.LockTimeout)
-                            },
-                            bdAddress,
-                        )
+                        when {
+                            // A false result is reported as LockTimeout, and any second value
+                            // passed to the callback is ignored.
+                            success -> deliverResult(
+                                onResult, Result.success(LockingSuccess()), bdAddress
+                            )
+                            else -> deliverFailure(onResult, LockError.LockTimeout, bdAddress)
+                        }
                     },
                 )
             }
@@ -263,9 +259,7 @@
         onResult: (Result<PrepareEndRentalSuccess>) -> Unit,
     ) {
         when {
-            hasExpiredKey(bdAddress) -> deliverResult(
-                onResult, Result.failure(LockError.OutOfKeys), bdAddress
-            )
+            hasExpiredKey(bdAddress) -> deliverFailure(onResult, LockError.OutOfKeys, bdAddress)
 
             bypassLocking -> deliverResult(
                 onResult, Result.success(PrepareEndRentalSuccess()), bdAddress
@@ -277,11 +271,7 @@
                         onUpdate(ConnectionUpdate.ExtraLockCheck)
                         // The connection used by locking must still be current for this address,
                         // otherwise a FatalError is delivered.
-                        val lock = currentLock?.takeIf { it.getIdentifier() == bdAddress }
-                        val bridge = lock?.withListeners(
-                            LockErrorCallback(onResult, this, bdAddress),
-                            DisconnectCallback(bdAddress, this, onResult),
-                        )
+                        val bridge = attachCurrentLock(bdAddress, onResult)
                         when {
                             bridge != null -> {
                                 sessionLazy.value.lastActivityMillis = System.currentTimeMillis()
@@ -293,11 +283,9 @@
                                 )
                             }
 
-                            else -> deliverResult(
+                            else -> deliverFailure(
                                 onResult,
-                                Result.failure(
-                                    LockError.FatalError("No LockManager available for the given device")
-                                ),
+                                LockError.FatalError("No LockManager available for the given device"),
                                 bdAddress,
                             )
                         }
@@ -306,7 +294,7 @@
                     else -> result.exceptionOrNull()?.let {
                         // A failed lock result is passed on unchanged, for example OutOfKeys or
                         // LockTimeout.
-                        deliverResult(onResult, Result.failure(it), bdAddress)
+                        deliverFailure(onResult, it, bdAddress)
                     }
                 }
             }
